When a partner application is submitted and the server answers with any result other than 1, nothing is said to the user. The request counts as finished, yet there is neither a success step nor an error, so the form simply appears to do nothing. The applicant may think the application went through, or keep submitting it.

An application that is answered but not accepted should reach the user the way a failed request already does. A result of 1 must still lead to the success step, and a screen that has gone away must still be left alone.

The gap is in how partnerApply treats a reply. The subscriber first returns if the view is no longer attached, then calls applySuccess when the result equals 1. There is no other branch. A result such as 0 passes through without an exception, so the NetConsumerError given as the second argument to subscribe never hears of it either. The existing comment even says as much: any other value ends the request without telling the view.

That matters because partnerApply returns nothing to its caller. The activity hands over its map and then depends entirely on the view being called back. For a refused application the only thing the user can have seen is the loading indicator shown at the start, with no statement of the outcome. For an application form, that is the one case where an explanation is most needed.

The presenter already has a route for bad news, namely NetConsumerError, which is built around the view. I want refusals to go down that same route. The alternative is a new failure callback next to applySuccess, but that would widen the view contract and force the activity to implement it, for something the error handler is probably able to present already. So I create one handler before the request starts, pass it to subscribe for failed requests, and call its accept method from the subscriber when the result is not the accepted one.

I also considered throwing from inside the subscriber and letting the stream turn that into an error. It is shorter, but it depends on how the particular stream type treats an exception in its result consumer, and a reader has to know that rule to see that the user gets told. Calling the handler directly is plain to read. It also stays behind the attachment check, so a refusal arriving after the screen is gone still returns early and touches nothing.

The handler needs a Throwable, so I add a small private exception, ApplyRefusedException, whose message carries the result. A type of its own keeps a refusal distinguishable from a connection or parsing failure if it ends up in a log. What NetConsumerError does with an exception type it does not know still has to be checked: it probably falls back to a general message, but if it displays the exception's own message, that English text would be what the user reads. The accepted value also gets a name, APPLY_ACCEPTED, since the comparison now decides between two outcomes instead of guarding one.

Two inputs show the difference. With a result of 1 and an attached view, the present lines call applySuccess, and the new lines do exactly that and nothing more. With a result of 0 and an attached view, the present condition is false and the subscriber ends silently; under the new lines the handler receives an ApplyRefusedException with the message "Partner application not accepted, result: 0". A result of 2 or -1 takes the same path, because I keep the rule that only 1 is success and do not try to give other values a meaning. A request that fails outright still arrives at a NetConsumerError for the same view, only now through a variable.

The comment on the result check becomes false and has to be rewritten, and the description at the top of the class should mention that refusals are reported. A test should pin down three things with a stubbed reply: 1 calls applySuccess and reports no error, 0 reports an error and never calls applySuccess, and 0 arriving after the view has detached does neither. Stubbing the API helper may take some effort since it is reached through getInstance, but those are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list for a picker and submits a partner application. Each is one network
  * request run through shared result transformers and schedulers, with a loading indicator shown
- * first and the view checked again when the reply arrives.
+ * first and the view checked again when the reply arrives. An application that the server answers
+ * but does not accept is reported through the same error handler as a failed request.
  */
 package com.brilator.parking.user.meilv_spread.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class MeilvPartnerApplyPresenter extends BasePresenter<MeilvPartnerApplyContract.View> implements MeilvPartnerApplyContract.Presenter {
+    // The only result that confirms an application; every other value is a refusal.
+    private static final int APPLY_ACCEPTED = 1;
+
     @Override
     public void getCityInfo() {
         if (!isViewAttached()) {
@@ -47,6 +51,9 @@
         getView().showLoadingProgress();
         // Called on the caller's own map, which is then sent as is; no copy is made here.
         CreateRetrofitApiHelper.nullToEmpty(params);
+        // One handler for failed requests and refused applications, so both reach the user the
+        // same way.
+        NetConsumerError applyError = new NetConsumerError(getView());
         addDisposable(CreateRetrofitApiHelper.getInstance().partnerApply(params)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -55,11 +62,22 @@
                     if (!isViewAttached()){
                         return;
                     }
-                    // Only a result of 1 counts as success; any other value ends the request
-                    // without telling the view.
-                    if (result==1){
+                    // The request itself went through here, so a refusal never reaches the error
+                    // handler by itself and has to be passed on.
+                    if (result==APPLY_ACCEPTED){
                         getView().applySuccess();
+                    } else {
+                        applyError.accept(new ApplyRefusedException(result));
                     }
-                }, new NetConsumerError(getView())));
+                }, applyError));
+    }
+
+    /**
+     * The server answered a partner application with something other than the accepted result.
+     */
+    private static class ApplyRefusedException extends Exception {
+        ApplyRefusedException(Object result) {
+            super("Partner application not accepted, result: " + result);
+        }
     }
 }
